The adoption poster always cuts the last character off the pet's health text and condition text, on the assumption that it is a leftover list separator. When the text does not end in a separator, a real character disappears, and the shared or saved image carries the damaged word.

Only trailing separators (the usual Chinese and Western commas and semicolons, the enumeration comma, slash, vertical bar and whitespace) should be dropped. Every other ending must be shown whole. If nothing but separators was supplied, hide that section together with its title. Text that ends in a single separator should look as it does today.

The poster has two optional sections, health and condition, and both treat their text in the same way. If the string from the bean is not blank, the code takes `substring(0, length - 1)` and shows the result, with "已经" in front of the health text and nothing in front of the condition text. The comment beside the health text says it openly: "abc" becomes "ab".

That cut only makes sense if the string is a list whose builder appends a separator after every entry, which is probably how the bean is filled. The code never checks for this. It asks whether the string is blank, which makes the `substring` call safe from going out of range, but says nothing about what the last character is. So the cause is an unchecked assumption about the input, and not a wrong index.

With `petHeath` equal to "驱虫、绝育、", the present lines show "已经驱虫、绝育", which is right. With "驱虫、绝育" they show "已经驱虫、绝", and the second entry has lost half of its word. A condition of "温顺" becomes "温". Nothing fails in either case, so the only sign is a wrong word on the poster.

The damage matters more here than on an ordinary screen. The header says that each target captures the layout as a bitmap at the moment of the tap, so a clipped word is fixed into an image that goes to other people or into the gallery, where it can no longer be corrected.

There is a second fault from the same source. The visibility of a section is decided on the raw string, but what is shown is the shortened one. A `petHeath` of "、" is not blank, so the title appears and the text is just "已经" with nothing after it. A condition of one character, such as "乖", leaves its title visible above an empty text. Visibility has to be decided on the text that will really be shown.

Dropping one `Char` has another edge. If the text ends in an emoji outside the basic plane, the last `Char` is only the second half of a surrogate pair. Cutting it leaves a lone high surrogate, which has no proper glyph. A rule that touches nothing but known separators avoids this, because no separator in the set is a surrogate.

The fix is to trim the end of the string with a predicate: whitespace, or one of "、，,；;/|". Kotlin's `trimEnd` does this directly and returns the string unchanged when the last character does not match. "驱虫、绝育、" still gives "已经驱虫、绝育", "驱虫、绝育" now gives the same line, and "温顺" stays "温顺". For "、" the result is empty, so the section is hidden.

I considered `removeSuffix` with a single separator, which is the narrowest version. It would need me to be certain of the one character the builder uses, and it would leave "温顺、 " with both its separator and its space. I also considered dropping any last character that is neither a letter nor a digit. That would strip a closing bracket from an entry such as "疫苗（三联）" and would break emoji again. An explicit set is easier to read and to extend.

The set is the one part that rests on code elsewhere. Whatever fills the bean should be checked to confirm that its separator is among these characters, because a separator outside the set would now stay at the end of the line. The usual candidates for a Chinese list are covered, and adding another one means changing a single constant.

Some results differ on purpose. Several trailing separators now all go, where today only the last one does, so "温顺、 " becomes "温顺" instead of "温顺、". A final full stop is now kept, because it belongs to a sentence and does not separate entries. Separators between entries are never touched. A blank string still hides its section, since trimming whitespace leaves it empty.

Both sections need the same three steps: trim, decide visibility, set the text. The present blocks spell these out twice, and that is how the same mistake came to sit in both. I prefer one private function, `showPetSection`, that takes the title view, the text view and the raw string. An optional `format` function lets the health section add "已经", and its default returns the text as it is. Because the prefix is applied only after the emptiness check, it can never appear on its own.

The function takes `View` and `TextView` parameters, so those two Android imports are needed. It keeps using `visible()` and `gone()`, which the present blocks already call on these views. I expect both to be extensions on `View`, so the wider parameter type should not matter. The `petInfo` text just above is assigned straight from the bean and has no such cut, so it stays as it is.

I put the trimming itself in a top-level `trimTrailingSeparators` above the class. It works on plain strings and needs no activity, so marking it `internal` lets a unit test in the module call it directly. The comments that describe the unconditional cut become false and have to go, and the header should state the new rule, because the rule depends on the shape of the incoming data.

A test should pin down that "驱虫、绝育、" and "驱虫、绝育" give the same result, that "温顺" and a text ending in an emoji come back unchanged, that "疫苗（三联）" keeps its bracket, and that "温顺、 " loses both trailing characters. The strings "、" and " " should both give an empty result. On the screen itself, a `petHeath` of "、" should leave the title and the text hidden, and one that ends in a real character should show "已经" followed by the complete list.

@@ -4,10 +4,16 @@
  * the text fields. A horizontal list offers six targets: five share through ShareUtil and one
  * saves to the gallery. Each of them captures the rl layout as a bitmap at the moment of the tap,
  * so the image holds whatever the poster shows then.
+ *
+ * The health and condition texts are lists that may or may not end in a separator. Only trailing
+ * separators are cut off, so the last entry always reaches the poster whole. A section that has no
+ * entry left after that is hidden together with its title.
  */
 package com.zalreren.common.ui.activity
 
 import android.graphics.BitmapFactory
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -30,6 +36,22 @@
 import com.zalreren.pethelper.util.qr.CodeUtils
 import com.zalreren.pethelper.view.popWindow.adapter.ShareAdapter
 import com.zalreren.pethelper.view.popWindow.entity.ShareEntity
+
+/**
+ * The characters that can separate the entries of the health and condition texts. Whitespace
+ * counts as a separator too, but is checked on its own in trimTrailingSeparators.
+ */
+private const val ENTRY_SEPARATORS = "、，,；;/|"
+
+/**
+ * Cuts all separators off the end of a list and leaves every other character alone. Separators
+ * between entries stay, and a text that ends in a real character comes back unchanged.
+ *
+ * For example, "驱虫、绝育、" and "驱虫、绝育" both give "驱虫、绝育". A text that holds nothing but
+ * separators and whitespace gives an empty string.
+ */
+internal fun trimTrailingSeparators(text: String): String =
+    text.trimEnd { it.isWhitespace() || it in ENTRY_SEPARATORS }
 
 @Route(path = "/common/shareAdoptPoster")
 class ShareAdoptPosterActivity : BaseNormalActivity<ActivityShareAdoptPosterBinding>() {
@@ -72,29 +94,11 @@
             petInfo.text = posterEntity.petInfo
 
             // 已经健康
-            if (posterEntity.petHeath.isNotBlank()) {
-                titleHeath.visible()
-                petHeath.visible()
-                // isNotBlank guarantees at least one character, so dropping the last character
-                // cannot go out of range. For example, "abc" becomes "ab", shown after the prefix.
-                val petHealthText = posterEntity.petHeath.substring(0, posterEntity.petHeath.length - 1)
-                binding.petHeath.text = "已经$petHealthText"
-            } else {
-                titleHeath.gone()
-                petHeath.gone()
-            }
+            showPetSection(titleHeath, petHeath, posterEntity.petHeath) { "已经$it" }
 
-            if (posterEntity.petCondition.isNotBlank()) {
-                // This trims the last character the same way as the health text, but shows the
-                // result without a prefix.
-                val petCondition = posterEntity.petCondition.substring(0, posterEntity.petCondition.length - 1)
-                titleCondition.visible()
-                binding.petCondition.visible()
-                binding.petCondition.text = petCondition
-            } else {
-                titleCondition.gone()
-                petCondition.gone()
-            }
+            // The condition text is trimmed the same way as the health text, but shown without a
+            // prefix.
+            showPetSection(titleCondition, petCondition, posterEntity.petCondition)
 
         }
     }
@@ -111,6 +115,32 @@
             getString(R.string.app_name),
             { showLoadingDialog() },
             { dismissLoadingDialog() })
+    }
+
+    /**
+     * Fills one optional section of the poster, made up of a title and its text. The section is
+     * hidden when rawText holds no entry.
+     *
+     * format turns the trimmed entries into the text to show. It only runs when there is at least
+     * one entry, so a prefix that it adds never stands alone on the poster.
+     */
+    private fun showPetSection(
+        titleView: View,
+        textView: TextView,
+        rawText: String,
+        format: (String) -> String = { it }
+    ) {
+        // The check uses the trimmed entries and not rawText, because a text such as "、" is not
+        // blank but still leaves nothing to show.
+        val entries = trimTrailingSeparators(rawText)
+        if (entries.isNotEmpty()) {
+            titleView.visible()
+            textView.visible()
+            textView.text = format(entries)
+        } else {
+            titleView.gone()
+            textView.gone()
+        }
     }
 
     override fun initView() {
